ColorBar gives no diagnostics when it does something surprising. A bar built with a kind other than 0 or 1 silently draws in the default Paint color. setKind changes what getKind reports but never recolors the bar. A tick gap larger than 5 silently scales the step. The decay cap can drop the speed to zero. A reset quietly throws away the accumulated travel. When a level shows a wrong-colored bar or a bar that lurches or stalls, nothing in the log explains why. I want these specific events reported through the platform log without changing any movement or drawing behaviour.

The constructor colors solidPaint and ghostPaint only for kind 0 (blue) and kind 1 (red). Any other kind falls through both if/else-if chains and keeps the fresh Paint's default color. A comment in the constructor already says setKind does not recolor. So a caller that builds a bar with one kind and later calls setKind with another gets a bar whose getKind disagrees with what is on screen. Some levels build bars and then call setKind(0) or setKind(1) on them, so this mismatch is a realistic way for a level to look wrong. Nothing at runtime points at it today.

update has three quiet branches that change motion. The first is the jump check: when lastTime - tick falls outside -5..5, jumped becomes true and the step becomes speed * script instead of speed. Because the constructor sets lastTime to 60, the very first update with any real tick value is almost certainly treated as a jump. Say the screen is 1920 high, so speed is 1920 / 256 = 7.5, and update(false, 2, 1000, 1) is called. timeDelta is 60 - 1000 = -940, so top 500 becomes round(500 - 15) = 485 and travel grows by 15, with no trace of why the first step was doubled.

The second branch is the decay cap. When decay is nonzero, speed is not below it, and the multiplier is 0, speed is forced to 0 and the bar stops for good. With decay 10, speed 12 and speedHack 0, speed goes straight to 0. After that, 0 < 10 keeps it in the multiply branch at 0. The third branch is reset. It restores baseScale and zeroes travel but keeps top, so the travel distance is lost at exactly the moment someone would want to compare it with how far top actually moved.

I'll use android.util.Log. The file is already built on the Android framework, so the import costs nothing new, and a private TAG constant keeps the messages filterable. The recoloring problem is a real inconsistency between state and rendering. For that I use Log.w in two places: the constructor's solidPaint chain gets a final else for unknown kinds, and setKind warns only when the new kind differs from the current one. setKind itself stays a plain assignment. Recoloring there is the more invasive alternative the comment hints at, but it would change what existing levels draw, so I only report the mismatch. I put the else on the solidPaint chain alone, since both chains test the same condition and one message covers both paints.

The update messages need more care because update runs every frame. The jump message and the reset message are gated behind Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless someone enables the tag. The jump message is written before lastTime is overwritten, so it can report the old and new tick, the delta and the script factor. With the example above it reads "tick jump from 60 to 1000 (delta -940), script 2.0". The reset message is written before speed and travel are reassigned, so it shows top, the travel being discarded, and the speed going back to baseScale. The assignments themselves keep their order.

The decay-stop message is plain Log.d, guarded by this.speed != 0. For a positive decay, the branch is entered once, because speed 0 then stays below the cap. If decay were negative, 0 would still satisfy the else branch on every call, and the guard keeps that from repeating. For decay 10, speed 12 and multiplier 0, it logs "speed 12.0 stopped at decay cap 10.0 by multiplier 0" once and then stays quiet.

None of this changes top, travel, speed, jumped, lastTime, kind or the paints. Every caller gets the same results: the level views that call setEnabled, setHidden and setKind, and the test that checks getKind, setLeft, setTop and getOriginLeft. The test probably runs under an Android-aware harness already, since the constructor calls Resources.getSystem(), so Log calls should be safe there too. The test builds kind 1 and never calls setKind, so it hits no warning path.

A test should pin down that movement is unchanged when logging fires. For update(false, 2, 1000, 1) on a fresh bar at speed 7.5 and top 500, top should be 485 and travel 15. A bar built with kind 5 should still construct and draw. setKind with the same kind should log nothing, and setKind with a different kind should leave getKind returning the new value.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ColorBar {
+
+	private static final String TAG = "ColorBar";
 
 	public int top;
 	public int left;
@@ -70,6 +73,8 @@
 			 solidPaint.setColor(Color.rgb(0,119,190));
 		 } else if(kind==1) {
 			 solidPaint.setColor(Color.rgb(207,16,32));
+		 } else {
+			 Log.w(TAG, "kind " + kind + " has no color; solid and ghost paints keep the Paint default");
 		 }
          ghostPaint = new Paint();
 		 if(kind==0) {
@@ -102,6 +107,10 @@
 	}
 
 	public void setKind(int i) {
+		if(i != this.kind) {
+			// Paints are colored only in the constructor, so the bar keeps its old color.
+			Log.w(TAG, "setKind " + this.kind + " -> " + i + " does not recolor the bar");
+		}
 		this.kind = i;
 	}
 
@@ -132,6 +141,10 @@
 		} else {
 			this.jumped = false;
 		}	
+		if(this.jumped == true && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tick jump from " + this.lastTime + " to " + tick
+					+ " (delta " + this.timeDelta + "), script " + script);
+		}
 		this.lastTime = tick;
 		if(reset == false) {
 			  if(this.decay != 0) {
@@ -140,6 +153,9 @@
 					  this.speed = this.speed * speedHack;
 				  } else {
 					if(speedHack == 0) {
+						if(this.speed != 0) {
+							Log.d(TAG, "speed " + this.speed + " stopped at decay cap " + this.decay + " by multiplier 0");
+						}
 						this.speed = 0;
 					} else {
 						this.speed = this.decay;
@@ -158,6 +174,10 @@
 				  this.travel += (int) this.speed;
 			  }
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reset at top " + this.top + " after travel " + this.travel
+						+ ", speed " + this.speed + " -> " + this.baseScale);
+			}
 			this.speed = this.baseScale;
 			// Reset clears travel and restores the base speed but keeps top.
 			this.travel = 0;
